When decoding fails, the exception says only "bad base-64", whether the input is corrupt partway through or wrong at its end. The message should say where in the input the failure occurred, including on later failures of the same coder, so that bad data can be located.

When coder.process returns false, processBytes throws a Base64Exception whose text is always "bad base-64". At that point the method knows len and finish, but neither reaches the message. A corrupt chunk in the middle of a long input therefore looks the same as an input that is wrong only at its end. The method also cannot give a position, because nothing counts the bytes that earlier calls have passed to the coder.

I will keep a running count in processedBytes, increased by len only after the coder accepts a chunk. The failure message then gives either the range of the rejected chunk or, when finish is set, the number of bytes accepted before the end. The process call returns only a Boolean, so the range of the chunk is the most exact position available here. Scanning the bytes for the offending one would duplicate the decoder's own rules. The count is a Long, so that a very long input does not overflow it.

Suppose 1024 bytes have been accepted and the next chunk of 100 bytes is rejected. Today the text is "bad base-64"; it becomes "bad base-64 in input bytes 1024 to 1123", with offsets starting at zero. If 5 bytes have been accepted and the finishing call fails, the text becomes "bad base-64 at end of input, after 5 bytes". The exception type stays the same and the old text remains as a prefix, but a caller that compares the whole message would notice the difference.

A coder that has rejected a chunk probably keeps failing, so a finishing call after a bad chunk would wrongly blame the end of the input. For that reason I store the first message in badInput and use it again for later failures. initCoder installs a new coder, so it has to reset both the count and the stored message. Tests should pin down both message forms, the repeated first message, and offsets that start from zero after a second initCoder.

@@ -69,16 +69,30 @@
         coder!!.let { coder ->
             coder.output = ensureCapacity(coder.output, coder.maxOutputSize(len))
             if (!coder.process(b, off, len, finish)) {
-                throw Base64Exception("bad base-64")
+                val place = if (finish) "at end of input, after $processedBytes bytes"
+                else "in input bytes $processedBytes to ${processedBytes + len - 1}"
+                val message = badInput ?: "bad base-64 $place"
+                badInput = message
+                throw Base64Exception(message)
             }
         }
+        processedBytes += len
     }
+
+    // Number of input bytes the current coder has accepted; gives the position in error messages.
+    private var processedBytes = 0L
+
+    // Message of the current coder's first failure. Later failures repeat it, so that a finishing
+    // call after a bad chunk does not blame the end of the input.
+    private var badInput: String? = null
 
     fun setOutput(out: OutputStream?, flags: Int) {}
 
     fun initCoder(out: OutputStream?, flags: Int, encode: Boolean) {
         coder = if (encode) Base64Coder.Encoder(flags, null)
         else Base64Coder.Decoder(flags, null)
+        processedBytes = 0L
+        badInput = null
     }
 
     @Throws(IOException::class)
